Once an effect paster is placed, every later change to its position, size, rotation or timing overwrites the previous values for good, so a user who moves an effect by mistake has to rebuild the old state by hand. Let the controller step back through recent changes and forward again, and report whether either is possible so the interface can enable its buttons. One editing session should count as a single step. Stepping back must never go past the values first handed to the callback, and the history should stay limited to twenty steps.

The controller edits one EffectPaster directly. When an edit completes with an editor view attached, the view's values are copied into data, and the timing setters write straight to data.start and data.end. Nothing remembers what was there before, and editStart has an empty body, so the one moment that naturally marks "before" goes unused. The loss comes from that design: the old values exist only in the fields that are being overwritten.

A caller could work around this today by reading the getters before each change and writing the values back later, but only partly. Timing has setters, while geometry reaches data through applyEditorValues, which reads from pasterView. Putting an old rotation back would mean either driving the view or reaching into the data object. The controller already sits on every one of these write paths, so it is the right owner for the history.

I keep a small immutable record of the seven values that change here: x, y, width, height, rotation, start and end. I prefer whole snapshots to a list of inverse operations because setPasterStartTime changes two fields at once and an editor completion can change five. A snapshot puts all of them back together, with no separate reversal logic for each kind of change.

Restoring has to write into the same EffectPaster and not swap in a copy. PasterManager calls pasters.remove with the object returned by getEPaster, so a replacement object could break that removal. Writing the old values into data keeps the identity of the paster intact, and whoever holds a reference to it sees the restored values too.

The unit of a step matters as much as the storage. Between editStart and editCompleted a user may change timing and then finish with a new rotation, and they think of that as one action. So editStart takes the snapshot, the timing setters record nothing while an edit is open, and completion turns the whole session into one step. A timing change made with no edit open becomes a step of its own.

Take a paster already handed over, with start 1000 and end 3000. Calling setPasterStartTime(5000) gives start 5000 and end 7000, both now and afterwards. Under the present lines the 1000 and 3000 are gone at that point. With history, undoEdit returns true and puts back start 1000 and end 3000, and redoEdit then returns to 5000 and 7000.

For a session, take the same paster at rotation 0. After editStart, setPasterDuration(4000) moves end to 5000, and completion reads rotation 30 from the view. Today those are two unrelated overwrites. Under the new behaviour they form one step, so a single undoEdit gives end 3000 and rotation 0 together. If the view also reports a different centre or size, those values return in the same step.

The first completion needs separate treatment. Before it, the paster may hold values that were never meant to be seen, probably a default size or position, and going back to them would leave the user with something they never placed. The edited flag already distinguishes this phase, so I record steps only when it is true. In editCompleted I close the edit before the block that tests the flag, which means the first placement is the floor of the history. Undoing does not retract the hand-over to the callback either; removing a paster is a different operation.

Sessions do not always pair up neatly. If editStart arrives while another edit is open, the earlier one is closed and counts as its own step if it changed anything. If editCompleted arrives with no open edit, the snapshot is taken just before the view's values are applied, so that change can still be undone. An edit that ends exactly where it began is not a step at all, which avoids an undo press that appears to do nothing. For rotation I use Float.compare, so a NaN would count as equal to itself and not look like an endless change.

Undoing in the middle of an edit is also possible, for example from a toolbar button. I close the open edit first and treat what it has already written to data as the latest step. Values still held only by the view are not in data yet, so they are not part of that step. The two query methods follow the same rule: a change in the open edit makes undo available, and it makes redo unavailable because closing that edit clears the redo side.

The view itself is the main limitation. I restore data but do not move pasterView, since I only know it here as a source of values. If the caller undoes and then completes another edit without refreshing the view, the view's old position and rotation are copied in again. That would be recorded as a new step and so could be undone, but it would surprise the user. The comment on undoEdit therefore tells the caller to refresh the view first. Whether a preview has to be redrawn as well still has to be checked at the place that will call this.

I cap the history at twenty steps and drop the oldest when a new one would exceed that. Moving a step from one side to the other keeps the total constant, and a new step clears the redo side, so neither stack can grow beyond the cap. One consequence is that a slider calling setPasterDuration continuously outside an edit would fill the history with tiny steps. Wrapping such a drag in an edit avoids that. I do not merge steps by elapsed time, because that would make the result depend on how fast the user moves.

For existing callers nothing else moves. The timing setters compute the same start and end as before, the view's values are applied under the same condition, and the callback is still reached through the same test on edited. The added cost is one small snapshot per timing call and per edit, which is negligible next to redrawing a paster.

Tests should pin down the two worked examples, and that undo returns false with values untouched right after the first completion. They should also check that an edit with no change leaves redo available, that a new change after an undo clears it, and that a completion without editStart can be undone. Twenty-one timing changes should allow exactly twenty undos. Finally, getEPaster should return the same object before and after an undo, since the manager's removal relies on it.

@@ -4,7 +4,8 @@
  * and duration is always derived as end minus start. When editing finishes, editCompleted copies
  * position, size and rotation back from the editor view, if one is attached. The first time the
  * edited flag is false, it also hands the paster to the callback, so setControllerCallback must be
- * called before editCompleted.
+ * called before editCompleted. After that first hand-over, each completed edit, and each timing
+ * change made outside an edit, is kept as a step that undoEdit and redoEdit move through.
  */
 package com.ali.android.record.manager;
 
@@ -17,9 +18,19 @@
 import com.calbenor.base.util.image.ImageBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class EffectPasterController extends PasterControllerBaseImpl<EffectPaster> {
+
+    // The oldest step is dropped when a new one would exceed this.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private final Deque<PasterState> undoStates = new ArrayDeque<>();
+    private final Deque<PasterState> redoStates = new ArrayDeque<>();
+    // Values when the open edit began, or null when no edit is open.
+    private PasterState openEditState;
 
     EffectPasterController(EffectPaster paster) {
         super(paster);
@@ -52,14 +63,23 @@
 
     @Override
     public void editStart() {
+        // An earlier edit that was never completed still counts as a step of its own.
+        closeOpenEdit();
+        openEditState = new PasterState(data);
     }
 
     @Override
     public void editCompleted() {
+        if (openEditState == null) {
+            openEditState = new PasterState(data);
+        }
         // With no editor view attached, the stored geometry is kept unchanged.
         if (pasterView != null) {
             applyEditorValues();
         }
+        // On the first completion edited is still false here, so no step is recorded and undo
+        // never goes back past the values handed over below.
+        closeOpenEdit();
         // The edited flag keeps addEffectPaster from being called again on later completions.
         if (!edited) {
             callback.addEffectPaster(data);
@@ -96,13 +116,40 @@
         data.rotation = pasterView.getRotation();
     }
 
+    /**
+     * Restores position, size, rotation and timing from before the latest step, or returns false
+     * if there is none. An open edit is closed first and is the latest step if it changed anything.
+     * The editor view is not moved: refresh it before the next editCompleted.
+     */
+    public boolean undoEdit() {
+        closeOpenEdit();
+        return moveStep(undoStates, redoStates);
+    }
+
+    /** Brings back the step undone last, or returns false if there is none. */
+    public boolean redoEdit() {
+        closeOpenEdit();
+        return moveStep(redoStates, undoStates);
+    }
+
+    public boolean canUndoEdit() {
+        return !undoStates.isEmpty() || isStep(openEditState);
+    }
+
+    public boolean canRedoEdit() {
+        // A change in the open edit becomes a new step, which clears the redo side.
+        return !redoStates.isEmpty() && !isStep(openEditState);
+    }
+
     @Override
     public void setPasterStartTime(long startTime) {
+        PasterState before = new PasterState(data);
         // End is computed from the old duration before start moves, so the duration is kept: start
         // 1000, end 3000, new start 5000 gives end 7000. Swapping the two lines would measure
         // duration against the new start.
         data.end = getPasterDuration() + startTime;
         data.start = startTime;
+        recordTimingChange(before);
     }
 
     @Override
@@ -118,8 +165,10 @@
 
     @Override
     public void setPasterDuration(long duration) {
+        PasterState before = new PasterState(data);
         // Start stays fixed and only end moves.
         data.end = getPasterStartTime() + duration;
+        recordTimingChange(before);
     }
 
     @Override
@@ -130,6 +179,43 @@
     @Override
     public long getPasterDuration() {
         return data.end - data.start;
+    }
+
+    private void recordTimingChange(PasterState before) {
+        // Inside an open edit the whole edit becomes one step when it closes.
+        if (openEditState == null) {
+            recordStep(before);
+        }
+    }
+
+    private void closeOpenEdit() {
+        PasterState before = openEditState;
+        openEditState = null;
+        recordStep(before);
+    }
+
+    private boolean isStep(PasterState before) {
+        return edited && before != null && !before.matches(data);
+    }
+
+    private void recordStep(PasterState before) {
+        if (!isStep(before)) {
+            return;
+        }
+        if (undoStates.size() == MAX_UNDO_STEPS) {
+            undoStates.removeLast();
+        }
+        undoStates.push(before);
+        redoStates.clear();
+    }
+
+    private boolean moveStep(Deque<PasterState> from, Deque<PasterState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new PasterState(data));
+        from.pop().applyTo(data);
+        return true;
     }
 
     @Override
@@ -174,4 +260,42 @@
         this.callback = callback;
     }
 
+    /** Geometry and timing of the paster at one moment. */
+    private static final class PasterState {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final float rotation;
+        private final long start;
+        private final long end;
+
+        PasterState(EffectPaster paster) {
+            x = paster.x;
+            y = paster.y;
+            width = paster.width;
+            height = paster.height;
+            rotation = paster.rotation;
+            start = paster.start;
+            end = paster.end;
+        }
+
+        boolean matches(EffectPaster paster) {
+            return x == paster.x && y == paster.y
+                    && width == paster.width && height == paster.height
+                    && Float.compare(rotation, paster.rotation) == 0
+                    && start == paster.start && end == paster.end;
+        }
+
+        void applyTo(EffectPaster paster) {
+            paster.x = x;
+            paster.y = y;
+            paster.width = width;
+            paster.height = height;
+            paster.rotation = rotation;
+            paster.start = start;
+            paster.end = end;
+        }
+    }
+
 }
